The feature list of a package covers only the features it declares on their own. Features declared inside feature groups, the manifest's way of offering alternative sets, never show up, and a package that uses nothing but groups looks as if it declares none. Please list grouped features too, after the plain ones and without repeating a name already listed. A grouped feature should count as required only when every group asks for it, since a device needs to satisfy just one group. Entries for plainly declared features must stay exactly as they are.

The loader asks for package info with 16384, which is GET_CONFIGURATIONS, and then looks at one field only, reqFeatures. If that array is null, the whole condition fails and the empty list is returned. The platform keeps features nested in a feature-group element elsewhere, in featureGroups, and the same flag fills that field as well. So the data is already fetched and simply never read, and the screen understates what such a package declares.

Reading the groups is easy; deciding what the required flag means for them is the real question. For a plain feature, bit 1 of flags answers it directly. For a grouped one, the feature is needed only by its own group, and a device is compatible when it satisfies any one group. Copying the bit, or writing true for every grouped feature, would tell the user that a game needs both a touchscreen and a gamepad when either will do. Writing false for all of them would be wrong the other way for a feature that every group names. The honest answer is the intersection: required when all groups contain it, otherwise merely used.

I therefore collect the names of each group into a set, keep a union in declaration order, and narrow a shared set with retainAll as I pass through the groups. Only once all groups are seen can I tell whether a name is required, so entries are created after that loop and not during it. With a single group the shared set is simply that group, which makes all its features required, as it should. A group without any features has a null or empty array; it empties the shared set, and that is right too, because a device can satisfy that group without having any of the others' features.

Take a package whose reqFeatures holds android.hardware.camera with flags 1, and which has two groups: touchscreen with bluetooth, and gamepad with bluetooth. Under the present lines the result is one entry, camera with true. Under the new lines it is camera true, touchscreen false, bluetooth true, gamepad false. Now take a package where reqFeatures is null and one group holds a nameless entry for version 3.0. Today that gives the empty list; afterwards it gives "OpenGL ES 3.0" with true.

That second example shows why the naming rule has to be shared. A nameless entry can sit in a group just as it can stand alone, and the OpenGL ES fallback is written inside the loop over plain features. Writing it out a second time would invite the two to drift, so I move it into a small displayName helper that both paths call, with the same null check on the result. Comparing display names rather than raw names also keeps OpenGL ES 2.0 and 3.0 apart when two groups ask for different versions.

Plain features go first and are handled as before: same order, same flag test, and no removal of repeats among them. Their names are remembered, and a grouped feature already listed is skipped. That leaves one debatable case, a feature declared plainly as optional and also named by every group. It keeps its plain entry with false. I prefer that to rewriting an entry that is shown today, and such a manifest contradicts itself anyway.

The featureGroups field exists from API 21 on. Touching it on an older system would raise a NoSuchFieldError, which is not an Exception, so the surrounding catch would not absorb it. The app's minimum is probably at or above that level, but I have not confirmed it, and a version check costs one expression. The caller in the components loader constructs this class with a fragment and a null continuation and reads the result as a list, so nothing has to change there. When neither field is set, it receives a fresh list with no elements in place of the shared empty one, which is equal to it.

Tests should pin down the two packages above, a group with null features next to a filled one, where everything in the filled group becomes not required, and a feature declared both plainly and in a group, which must appear once with its plain flag. A package with only plain features should give the same names, flags and order as it does now.

@@ -2,12 +2,16 @@
  * Coroutine body that reads the hardware and software features a package declares and turns each
  * into an AppFeatureInfo holding a display name and a required flag. invoke builds a fresh
  * instance through create for the same fragment and runs invokeSuspend, which has no suspension
- * point and returns the finished list directly. It returns an empty list when the package info or
- * its feature array is absent, or when the lookup throws.
+ * point and returns the finished list directly. Features from feature groups follow the plain ones.
+ * It returns an empty list when the package info is absent, when it holds neither plain nor
+ * grouped features, or when the lookup throws.
  */
 package app.ui4;
 
 import java.util.List;
+import java.util.LinkedHashSet;
+import android.os.Build;
+import android.content.pm.FeatureGroupInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 
@@ -48,24 +52,24 @@
         String apkPath = appComponentsFragment.getSourcePath();
         List emptyList = CollectionsKt.emptyList();
         try {
-            // 16384 is PackageManager.GET_CONFIGURATIONS, the flag that fills reqFeatures. Both
-            // the package name and the source path are handed on.
+            // 16384 is PackageManager.GET_CONFIGURATIONS, the flag that fills reqFeatures and
+            // featureGroups. Both the package name and the source path are handed on.
             PackageInfo packageInfoCompat = PackageUtils.getPackageInfoCompat(16384, pkgName, apkPath);
-            FeatureInfo[] features;
-            if (packageInfoCompat != null && (features = packageInfoCompat.reqFeatures) != null) {
-                ArrayList arrayList = new ArrayList(features.length);
-                for (FeatureInfo featureInfo : features) {
-                    String name = featureInfo.name;
-                    // unnamed features describe the required OpenGL ES version
-                    if (name == null || name.length() == 0) {
-                        // getGlEsVersion gives a "major.minor" string, so a nameless entry asking
-                        // for version 3.0 is listed as "OpenGL ES 3.0".
-                        name = "OpenGL ES " + featureInfo.getGlEsVersion();
-                    }
-                    AppUtil.requireNotNullWithSuffix(name, "featureInfo.name.ifEmpty…atureInfo.glEsVersion}\" }");
+            if (packageInfoCompat != null) {
+                FeatureInfo[] features = packageInfoCompat.reqFeatures;
+                // PackageInfo has the featureGroups field only from API 21 on.
+                FeatureGroupInfo[] groups = Build.VERSION.SDK_INT >= 21 ? packageInfoCompat.featureGroups : null;
+                ArrayList arrayList = new ArrayList();
+                LinkedHashSet<String> listed = new LinkedHashSet<>();
+                for (FeatureInfo featureInfo : features != null ? features : new FeatureInfo[0]) {
+                    String name = displayName(featureInfo);
+                    listed.add(name);
                     // Bit 1 is FeatureInfo.FLAG_REQUIRED, so the boolean marks features the app
                     // requires rather than only uses; flags of 0 give false.
                     arrayList.add(new AppFeatureInfo(name, (featureInfo.flags & 1) != 0));
+                }
+                if (groups != null) {
+                    addGroupFeatures(arrayList, listed, groups);
                 }
                 return arrayList;
             }
@@ -73,6 +77,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return emptyList;
+        }
+    }
+
+    private static String displayName(FeatureInfo featureInfo) {
+        String name = featureInfo.name;
+        // unnamed features describe the required OpenGL ES version
+        if (name == null || name.length() == 0) {
+            // getGlEsVersion gives a "major.minor" string, so a nameless entry asking
+            // for version 3.0 is listed as "OpenGL ES 3.0".
+            name = "OpenGL ES " + featureInfo.getGlEsVersion();
+        }
+        AppUtil.requireNotNullWithSuffix(name, "featureInfo.name.ifEmpty…atureInfo.glEsVersion}\" }");
+        return name;
+    }
+
+    // A device only has to satisfy one group, so a feature is required only if every group has it.
+    private static void addGroupFeatures(List target, LinkedHashSet<String> listed, FeatureGroupInfo[] groups) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        LinkedHashSet<String> shared = null;
+        for (FeatureGroupInfo group : groups) {
+            LinkedHashSet<String> groupNames = new LinkedHashSet<>();
+            // a group without features has no array
+            for (FeatureInfo featureInfo : group.features != null ? group.features : new FeatureInfo[0]) {
+                groupNames.add(displayName(featureInfo));
+            }
+            names.addAll(groupNames);
+            if (shared == null) {
+                shared = groupNames;
+            } else {
+                shared.retainAll(groupNames);
+            }
+        }
+        for (String name : names) {
+            if (listed.add(name)) {
+                target.add(new AppFeatureInfo(name, shared.contains(name)));
+            }
         }
     }
 
